The optional "learn more" link on the consent screen fails some users without telling them. It answers only to touch, so somebody using a screen reader or a keyboard cannot follow it. When nothing on the device can open the address, a tap does nothing visible, and the user must decide without the information.

Make the link work as an ordinary clickable element across its full row, with the usual press and focus feedback. If opening fails, show the address below the link as selectable text, keep it through rotation, and clear it once a later attempt succeeds.

The learn-more block on this screen is built around ClickableText. It stores the URL as a string annotation over the whole caption, colours that caption blue, and on a tap looks up the annotation at the touched offset before starting a view intent. Everything the link does therefore hangs on a touch position.

That is the first weakness. ClickableText reacts to pointer input and hands back a character offset; it does not declare a click action in the semantics tree and does not take keyboard focus. A screen reader can read the caption, but it has nothing to activate, and a hardware keyboard or switch device cannot land on it. On a screen that asks for consent, the explanation is the part that should be reachable by everybody.

The second weakness is in the catch branch. If startActivity throws, for example because no installed app handles the URI, the exception message goes to println and that is all. The comment beside it admits that the tap has no visible effect. From the user's side the link looks broken, and the two buttons below still wait for an answer.

The two problems belong together because both leave someone without the information the link promises, and both sit in the same block. I want one small composable that owns the link: it is clickable in the normal way, it knows whether the last attempt worked, and it offers the address itself when the attempt did not.

The annotation gives me nothing worth keeping. It spans the complete caption and carries one URL that is already in hand as learnMoreUrl, so looking it up by offset is a detour. A plain Text with Modifier.clickable is enough. That modifier supplies the click semantics, the focus handling and the press feedback together, whereas adding a semantics action on top of ClickableText would leave two separate click paths to keep in step and still lack focus.

The look should stay close to what is there. I keep the subtitle style with centred alignment, and the blue moves from a span to the color parameter of Text, which covers the same characters. The test tag stays on the clickable element, so anything that finds the link by that tag and clicks it still hits the right node. What does differ is the press highlight, and the fact that the full-width row is now plainly the target instead of a character offset inside it.

For the failure case I considered a toast or a snackbar with an explanatory sentence. Either would need wording, and the texts on this screen come from the settings, so a hard-coded English sentence would be wrong in most languages, while a new caption would widen the settings for a rare case. The address itself needs no translation, and it is what the user actually needs: it can be selected, copied and opened on another device. A toast would also vanish before anyone could write it down.

To know whether to show it, the launch has to report its outcome. I put the try and catch into openConsentLink, which returns true when startActivity returns normally and false when it throws. It catches the same Exception type and prints the same message as today, so the diagnostic output does not change. The link then sets showAddress to the negation of that result.

Take the preview's caption, "Learn more", with an address that no app can handle. Today a tap on the fourth character finds the annotation, startActivity throws, one line is printed, and the screen looks exactly as before. With the new code the click calls openConsentLink, which prints that line and returns false; showAddress becomes true and the address appears under the caption. Now suppose the user installs a suitable app and taps again: openConsentLink returns true, showAddress goes back to false, and the address is gone when they return. If the first attempt succeeds, showAddress simply stays false and nothing extra is ever drawn.

The state lives in rememberSaveable with the URL as its input. Rotation is a likely moment for someone to be copying an address, and a plain remember would drop it when the activity is recreated. Keying on the URL means a different consent with a different address starts clean. Two consents that share an address may share the flag if they occupy the same place in the composition, which is acceptable, because the failure was about that address.

Layout needs a little care. The screen's container arranges several siblings, and I do not want the block to count as one child before a failure and two after it. Wrapping the caption and the address in a Column keeps it a single child either way, so any spacing the container may apply between children is not affected. The address adds height above the buttons only when it is shown. On a very short display that pushes the buttons down, and whether the container scrolls in that case still has to be checked.

The address sits in a SelectionContainer so that a long press can copy it, with a small gap above it. It also carries a polite live region. Without one, a screen reader user who activates the link would hear nothing new and be back to silent failure, just through another door. I give it its own test tag, since its text depends on the configured URL. I leave it unlinked on purpose: a second link to something that has just failed to open would only invite the same failure.

The case without a URL must stay as it is. The safe call on learnMoreUrl still guards the whole block, so no caption, state or address is composed when it is null. The comments that mention the annotation and the invisible failure stop being true, so they have to follow the code, and the function's documentation should say what a failed link now shows. A separate preview for the address is worthwhile as well, because the failed state never appears in the ordinary preview.

A UI test should pin down four things. The tagged link node should expose a click action, which ClickableText does not provide. With a context whose startActivity throws, clicking should make the tagged address node appear with the configured URL as its text. A second click with a context that succeeds should remove that node. Finally, after a simulated state restoration following a failure, the address should still be there. Checking that the intent carries ACTION_VIEW and the parsed URL is useful too, because that is the part of the behaviour that must not move.

@@ -3,28 +3,38 @@
  * argument, then from the composition-local screen settings, then from defaults. The screen shows
  * the title section, an optional learn-more link, a spacer whose height depends on the screen
  * height, and then the allow and deny buttons in that order. Each caption and text is resolved
- * through the chosen settings with the current context. The link stores its URL as a string
- * annotation and opens it on tap with a view intent.
+ * through the chosen settings with the current context. The link is an ordinary clickable text that
+ * opens its URL with a view intent. When that fails, the URL itself is shown below the link as
+ * selectable text.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.button.model.FioriButtonContent
@@ -38,6 +48,9 @@
 
 /**
  * A Consent screen composable function to inquire for additional optional consents.
+ *
+ * If the settings contain a learn-more URL, a link to it is shown above the buttons. When the URL
+ * cannot be opened on the device, it is displayed below the link so that the user can copy it.
  *
  * @param consentType Defines the type of the consent as an arbitrary string value, for example `User Experience Improvement Program`.
  * @param settings Customizable consent screen settings (e.g., caption and button styles, string providers, resources).
@@ -68,42 +81,12 @@
             illustrationSettings = currentSettings.illustrationSettings
         )
 
-        // The whole link block, including its click handling, is composed only when learnMoreUrl
-        // is non-null.
+        // The whole link block, including the address shown after a failed attempt, is composed
+        // only when learnMoreUrl is non-null.
         currentSettings.learnMoreUrl?.let { learnMoreUrl ->
-            val departmentUrlTag = "LearnMore"
-            val annotatedString = buildAnnotatedString {
-                val url = learnMoreUrl
-                // The annotation spans exactly the learn-more text appended before pop(). Because
-                // of that, a tap at any character offset of the text finds the URL.
-                pushStringAnnotation(departmentUrlTag, url)
-                withStyle(style = SpanStyle(color = Color.Blue)) {
-                    append(currentSettings.learnMore(context))
-                }
-                pop()
-            }
-            ClickableText(
-                modifier = Modifier
-                    .testTag(tag = "tag_consent_screen_learn_more_link")
-                    .fillMaxWidth(),
-                text = annotatedString,
-                onClick = { offset ->
-                    annotatedString
-                        .getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { annotation ->
-                            try {
-                                // A failure to start the activity, for example when no app handles
-                                // the URI, is caught and printed, so the tap simply has no visible
-                                // effect.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
-                            } catch (e: Exception) {
-                                println("Unable to start activity: ${e.message}")
-                            }
-                        }
-                },
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
-                    .copy(textAlign = TextAlign.Center),
+            ConsentLearnMoreLink(
+                text = currentSettings.learnMore(context),
+                url = learnMoreUrl
             )
         }
 
@@ -135,6 +118,67 @@
             buttonContent = FioriButtonContent(currentSettings.disagreeButtonCaption(context)),
             onClick = { disagreeButtonClickListener?.invoke() }
         )
+    }
+}
+
+/**
+ * The learn-more link, followed by the plain address if the last attempt to open it failed.
+ */
+@Composable
+private fun ConsentLearnMoreLink(text: String, url: String) {
+    val context = LocalContext.current
+    // Saved, so the address survives a rotation while the user is copying it. Another URL starts
+    // without an address again.
+    var showAddress by rememberSaveable(url) { mutableStateOf(false) }
+
+    // The column keeps link and address a single child of the screen container.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier
+                .testTag(tag = "tag_consent_screen_learn_more_link")
+                .fillMaxWidth()
+                .clickable { showAddress = !openConsentLink(context, url) },
+            text = text,
+            color = Color.Blue,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+                .copy(textAlign = TextAlign.Center)
+        )
+        if (showAddress) {
+            ConsentLearnMoreAddress(url)
+        }
+    }
+}
+
+/**
+ * The address of the learn-more link as selectable text. It is a live region, so that screen
+ * readers can announce it when it appears.
+ */
+@Composable
+private fun ConsentLearnMoreAddress(url: String) {
+    SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            modifier = Modifier
+                .testTag(tag = "tag_consent_screen_learn_more_address")
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = url,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+                .copy(textAlign = TextAlign.Center)
+        )
+    }
+}
+
+/**
+ * Opens the URL with a view intent. Returns false if the activity could not be started, for example
+ * when no app handles the URI.
+ */
+private fun openConsentLink(context: Context, url: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: Exception) {
+        println("Unable to start activity: ${e.message}")
+        false
     }
 }
 
@@ -157,3 +201,10 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewConsentLearnMoreAddress() {
+    // The address is shown only after a failed attempt, so it never appears in the screen preview.
+    ConsentLearnMoreAddress("Address")
+}
